The date checks in the todo filters are tied to one fixed day: the activity's currentDate for the todo list, and always tomorrow for the search status filter. Code that wants to split older from newest todos at another day, such as a search for what was open before a given date, has no way to ask for it. Let whoever builds a filter optionally name that day, for both screens and for every filter that looks at dates. Filters built without a day must behave exactly as they do now, and tag filters stay unaffected by it.

The predicate answers two sorts of question: does a todo carry the chosen tag, and on which side of a dividing day was it created. The second sort has its day wired in. With a TodoActivity, types 0 and 2 compare the creation time to todoActivity.currentDate. With a TodoSearchActivity, type 2 calls AppUtils.tomorrowDate() inside test. Neither constructor takes anything beyond the activity and the type, so whoever builds the filter has no say in where the line falls.

The search side is the more awkward one. In the list, the day at least comes from a field on the activity. In search it comes from a static call, so no state on the search screen can move it. Take a search with only 7 selected, tomorrow being 2024-05-21, and a todo of status 0 created at "2024-05-12 09:00:00". The first ten characters sort below "2024-05-21", so the newest branch does not match, and the other branch fails because the set does not contain 1. The todo is dropped, and nothing a caller passes can change that.

I want the day to be an optional property of the filter itself. Each constructor gets a three-argument form that stores a cutoffDate, and the two-argument forms delegate to it with null. A private cutoff() method then decides: the given day if there is one, otherwise tomorrowDate() when searching and currentDate when not. With "2024-05-10" passed in, the todo above compares as later than the cutoff and is kept. If the selection is 1 instead of 7, the same todo is kept under the present rule, since it lies before tomorrow, and is dropped with the earlier cutoff, since it no longer counts as older.

One alternative is to have callers overwrite currentDate on the activity before filtering. That does nothing for search, and the field probably serves other parts of the list screen, so changing it for one filter would leak. Another is a new type number for a dated variant, but search mode treats every type other than 2 as the tag filter, so new numbers would need their own handling there. A separate argument leaves the meaning of the existing numbers alone.

Compatibility rests on null meaning the old source of the day. TodoActivity builds types 0 to 3 and TodoSearchActivity builds types 0 to 2, all with two arguments, so they keep compiling and land in the null case. I also keep the lookup inside test and do not resolve it in the constructor. currentDate is read from the activity whenever an element is tested, and tomorrowDate() is asked at the same moment; freezing either at construction would be a subtle change for a filter that is held on to.

The form of the string matters. The newest check cuts the creation time to ten characters before comparing, so the cutoff has to be a plain yyyy-MM-dd day. If someone passed "2024-05-10 00:00:00", a todo from that same morning would be cut to "2024-05-10", sort below the longer string and miss the newest side. I state the expected form in the comments and do not parse or trim the value, because the comparisons are plain string comparisons throughout.

On the boundary the two sides fit together. For a cutoff of "2024-05-10" and a creation time of "2024-05-10 08:00:00", the ten-character prefix is equal, so it counts as newest, while the full string is longer and sorts after the cutoff, so it does not count as older. A creation time of exactly ten characters never counts as newest because of the length check, and I leave that rule as it is.

Tag filters ignore the cutoff. They never look at a date, and refusing the argument for those types would only make life harder for a caller that builds several filters in the same way. The constructor comments say so. In the search branch I also rename the local currentDate to cutoff, since it holds tomorrow by default and may now hold any day.

Tests should pin the example todo in search mode with and without a cutoff, for selections 7 and 1, and the boundary morning on both sides. For the list they should cover types 0 and 2 with a cutoff that differs from currentDate, and check that changing currentDate after construction still has an effect when no cutoff is given. A tag filter given a cutoff should return the same as one without.

@@ -9,18 +9,41 @@
     public final int type;
     public final TodoActivity activity;
     public final TodoSearchActivity searchActivity;
+    /** The day (yyyy-MM-dd) that splits older from newest todos, or null for the screen's usual day. */
+    public final String cutoffDate;
 
     public TodoFilterPredicate(TodoActivity todoActivity, int i) {
+        this(todoActivity, i, null);
+    }
+
+    /** Same filters, but 0 and 2 compare against cutoffDate (yyyy-MM-dd) if it is not null; tag filters ignore it. */
+    public TodoFilterPredicate(TodoActivity todoActivity, int i, String cutoffDate) {
         this.type = i;
         this.activity = todoActivity;
         this.searchActivity = null;
+        this.cutoffDate = cutoffDate;
     }
 
     /** TodoSearchActivity's filters: 0 and 1 keep the chosen tag, 2 the chosen statuses (status + 1; 7 the newest). */
     public TodoFilterPredicate(TodoSearchActivity todoSearchActivity, int i) {
+        this(todoSearchActivity, i, null);
+    }
+
+    /** Same filters, but 2 compares against cutoffDate (yyyy-MM-dd) if it is not null; tag filters ignore it. */
+    public TodoFilterPredicate(TodoSearchActivity todoSearchActivity, int i, String cutoffDate) {
         this.type = i;
         this.activity = null;
         this.searchActivity = todoSearchActivity;
+        this.cutoffDate = cutoffDate;
+    }
+
+    // Looked up on every test, so that without a cutoffDate the filter follows the screen's day.
+    private String cutoff() {
+        if (this.cutoffDate != null) {
+            return this.cutoffDate;
+        }
+        // Search compares against tomorrowDate, not against an activity's currentDate.
+        return this.searchActivity != null ? com.quasavik.mylibrary.utils.AppUtils.tomorrowDate() : this.activity.currentDate;
     }
 
     @Override // java.util.function.Predicate
@@ -34,22 +57,20 @@
             if (i != 2) {
                 return this.searchActivity.selectedTag.isEmpty() || todo.getLabel().equals(this.searchActivity.selectedTag);
             }
-            // The search status filter compares against tomorrowDate, not against an activity's
-            // currentDate.
-            String currentDate = com.quasavik.mylibrary.utils.AppUtils.tomorrowDate();
+            String cutoff = cutoff();
             if (this.searchActivity.selectedStatuses.contains(7) && todo.getCreateTime().length() > 10
-                    && todo.getCreateTime().substring(0, 10).compareTo(currentDate) >= 0) {
+                    && todo.getCreateTime().substring(0, 10).compareTo(cutoff) >= 0) {
                 return true;
             }
             return this.searchActivity.selectedStatuses.contains(todo.getStatus() + 1) && todo.getStatus() + 1 != 7
-                    && todo.getCreateTime().compareTo(currentDate) < 0;
+                    && todo.getCreateTime().compareTo(cutoff) < 0;
         }
         switch (i) {
             case 0:
                 TodoBean todoBean = (TodoBean) obj;
                 int i2 = TodoActivity.NONE;
                 todoActivity.getClass();
-                return todoBean.getCreateTime().compareTo(todoActivity.currentDate) < 0;
+                return todoBean.getCreateTime().compareTo(cutoff()) < 0;
             case 1:
                 TodoBean todoBean2 = (TodoBean) obj;
                 return todoActivity.tag.isEmpty() || todoBean2.getLabel().equals(todoActivity.tag);
@@ -57,13 +78,13 @@
                 TodoBean todoBean3 = (TodoBean) obj;
                 Set<Integer> set = todoActivity.selectedStatuses;
                 boolean contains = set.contains(7);
-                boolean z = todoBean3.getCreateTime().length() > 10 && todoBean3.getCreateTime().substring(0, 10).compareTo(todoActivity.currentDate) >= 0;
+                boolean z = todoBean3.getCreateTime().length() > 10 && todoBean3.getCreateTime().substring(0, 10).compareTo(cutoff()) >= 0;
                 if (contains && z) return true;
                 // Selected values are status + 1; 7 is handled above
                 for (Integer num : set) {
                     int intValue = num.intValue();
                     if (intValue != 7 && todoBean3.getStatus() == intValue - 1) {
-                        return todoBean3.getCreateTime().compareTo(todoActivity.currentDate) < 0;
+                        return todoBean3.getCreateTime().compareTo(cutoff()) < 0;
                     }
                 }
                 return false;
